The layout always animates a move over a fixed 250 ms and only when the move is longer than a fixed 20dp. Screens that use it cannot make the slide slower or faster, raise or lower the distance at which it starts sliding, or switch the animation off and always jump. Each view should let its owner set the animation length and that distance, including turning the animation off. A view that is never configured must behave exactly as it does now, so existing screens and tests see no difference.

AnimeTo has two ways of reaching a target offset. If a Scroller animation is still running, it aborts it and jumps. Otherwise it measures the straight-line distance d from the current scroll offset to the target. When d is greater than 20 * Device.getDensity(), it starts a Scroller over 250 ms and invalidates. Otherwise it calls scrollTo directly. Both numbers are literals inside that branch, and nothing outside the method can change them. The file header calls the animation short, and the comment inside AnimeTo gives 250 ms and 20dp as set values, so the timing is a fixed choice rather than something a caller can set.

That becomes a problem once the layout sits in a screen whose other motion has a different pace, or where the content follows a finger and any slide would lag behind. CategoryFragment probably drives it from a scroll position with AnimeTo(0, -scrolly). A screen like that may want every move to jump, or may want a larger limit so small scroll changes never start a slide. Today the only way to get either is to copy the class.

I will keep the two values as instance fields, initialised from two public constants that hold the current 250 ms and 20dp. I will add a setter and a getter for each. The branch in AnimeTo reads the fields instead of the literals. I considered an overload of AnimeTo that takes a duration per call. But the callers call AnimeTo repeatedly for the same kind of movement, and the timing belongs to the view, not to each call. A per-view setting also keeps every existing call site as it is. Keeping the distance in dp, as the literal already is, means the setting scales with density the same way the present limit does.

A duration of 0 or less should mean no animation. I will not hand such a value to startScroll, because a Scroller with no time to run is probably at best a wasted frame. Instead the condition becomes mAnimeDuration > 0 && d > mAnimeMinDistance * Device.getDensity(), and failing it falls through to the existing scrollTo branch. Both branches already set lastX and lastY before moving, so the repeat check at the top of AnimeTo works the same whichever way the move goes. A negative distance limit has no sensible meaning, so the setter clamps it to 0. With a limit of 0, any move of at least one pixel animates. A move of zero pixels still takes the scrollTo path, which does nothing visible.

Changing either value while an animation is running should not disturb it. The Scroller got its duration when startScroll was called, and computeScroll only reads positions from it. So a new duration applies from the next animated move. The setter comment says so, so nobody expects a running slide to speed up or slow down.

Here is one example at density 2 with the view at (0,0) and no animation running. AnimeTo(30, 40) gives d = 50. The present lines compare 50 with 40, start a 250 ms scroll and invalidate. With defaults, the new lines compute the same 50 > 20 * 2 and start the scroll with mAnimeDuration, which is 250, so nothing changes. If the owner has set the distance to 30dp, the limit is 60 and the same call jumps straight to (30, 40). If the owner has set the duration to 0, it also jumps, whatever the distance. If the owner has set the duration to 400 and left the distance alone, the 50px move slides over 400 ms.

Several comments need to match. The header gains a sentence saying the length of the slide and the distance it needs can be set per view, with the defaults. The AnimeTo javadoc points to the two settings. The inline comment that says moves longer than 20dp animate over 250 ms is rewritten to speak of the configured values and their defaults. It keeps the density 2 example so the arithmetic stays readable. The computeScroll logic needs no change, because it only steps whatever animation the Scroller holds.

Existing callers need nothing. The test builds the view, calls AnimeTo(0, -500) and then AnimeTo(0, -300), and then computeScroll. With defaults the first call takes the same branch as before, and the second aborts and jumps as before. lastX and lastY stay public, and AnimeTo keeps its name and signature.

A test should pin down several cases. An unconfigured view starts the Scroller for a move above 20dp and jumps for one at or below it. A duration of 0 makes a long move land on the target right away, with getScrollX and getScrollY equal to the target and the Scroller finished. A raised distance turns a move that used to animate into a jump. A negative distance reads back as 0 through its getter. One more check should cover changing the duration mid-animation: the running Scroller keeps going and is not aborted.

@@ -2,7 +2,8 @@
  * A LinearLayout that moves its content to a target scroll offset, either with a short Scroller
  * animation or with an immediate jump. AnimeTo records the target in lastX/lastY and starts the
  * scroll. computeScroll then steps the offset on each redraw until the Scroller finishes, posting
- * another invalidate each time.
+ * another invalidate each time. How long the animation runs, and how far a move must go before it
+ * animates, can be set per view; by default that is 250 ms and more than 20dp.
  */
 package com.daltetia.widget;
 
@@ -17,6 +18,12 @@
     private Scroller mScroller;
     public int lastX = 0;
     public int lastY = 0;
+    /** Default length of an animated move, in milliseconds. */
+    public static final int DEFAULT_ANIME_DURATION = 250;
+    /** Default distance, in dp, that a move must exceed to animate. */
+    public static final float DEFAULT_ANIME_MIN_DISTANCE = 20;
+    private int mAnimeDuration = DEFAULT_ANIME_DURATION;
+    private float mAnimeMinDistance = DEFAULT_ANIME_MIN_DISTANCE;
 
     public HCurrLinearLayout(Context context) {
         super(context);
@@ -34,7 +41,8 @@
 
     /**
      * Distances are in pixels. lastX/lastY are public, so a caller that changes them can make a
-     * later call skip, or re-run, a move.
+     * later call skip, or re-run, a move. Whether a move animates, and for how long, follows
+     * setAnimeDuration and setAnimeMinDistance.
      */
     public void AnimeTo(int destX, int destY) {
         // A repeat call with the same target does nothing, even if the view was scrolled some
@@ -57,15 +65,40 @@
             // it is 50.
             int d = (int) Math.sqrt((destX - scrollX) * (destX - scrollX)
                     + (destY - scrollY) * (destY - scrollY));
-            // Only moves longer than 20dp animate. At density 2 the limit is 40px, so the 50px
-            // move above animates over 250 ms, while a 30px move jumps at once.
-            if (d > 20 * Device.getDensity()) {
+            // Only moves longer than the minimum distance (20dp by default) animate, and only
+            // while the duration is above 0. With the defaults at density 2 the limit is 40px,
+            // so the 50px move above animates over 250 ms, while a 30px move jumps at once.
+            if (mAnimeDuration > 0 && d > mAnimeMinDistance * Device.getDensity()) {
                 mScroller.startScroll(scrollX, scrollY, destX - scrollX, destY
-                        - scrollY, 250);
+                        - scrollY, mAnimeDuration);
                 invalidate();
             } else
                 scrollTo(destX, destY);
         }
+    }
+
+    /**
+     * Sets how long an animated move takes, in milliseconds. A value of 0 or less turns the
+     * animation off, so every later move jumps at once. A move already running keeps its length.
+     */
+    public void setAnimeDuration(int duration) {
+        mAnimeDuration = duration;
+    }
+
+    public int getAnimeDuration() {
+        return mAnimeDuration;
+    }
+
+    /**
+     * Sets the distance, in dp, that a move must exceed to animate. Shorter moves, and moves of
+     * exactly this length, jump at once. Negative values count as 0.
+     */
+    public void setAnimeMinDistance(float dp) {
+        mAnimeMinDistance = Math.max(0, dp);
+    }
+
+    public float getAnimeMinDistance() {
+        return mAnimeMinDistance;
     }
 
     /**
